The module that wires the global store repeats itself where it narrows that store to a part. The stage epic handling is one deeply nested block that works out the event-and-stage key in three separate places, so a slip in one would quietly send actions to the wrong stage or to none. The seven slice cursors each repeat the same mapping call with a long cast. Make the key derivation and the slice mapping each live in one place, and make the stage epic handling readable at a glance. Behaviour and all public methods must stay exactly as they are.

The stage epic handling is one expression that does four jobs. It groups run actions by key, picks out the dispatch actions meant for a stage, narrows the global store to that stage, and tags what the stage epic emits. All of this but the grouping sits inside a lambda in switchMap, which itself sits inside flatMap, with two more block lambdas within. To answer a simple question, such as which actions reach a stage epic, I have to keep the whole nest in my head.

The nesting also hides a repetition. The key comes from Utils.extractAppEventKey three times: in groupBy from values 0 and 1 of the run action, again at the top of the switchMap body from the same two values held in eventId and appStage, and a third time inside the input filter from values 0 and 1 of a dispatch action. These have to agree. If the key from the switchMap body and the filter key ever drift apart, a stage epic still starts but listens for the wrong actions, and nothing in the types complains.

The cursor methods repeat something simpler. Each of the seven calls Cursors.map with the global cursor and a GlobalAppState accessor, and each casts the method reference to a Function whose type arguments restate the return type already in the signature. The cast is there to choose the Function overload, as the comment above the first method says. Only the accessor differs from one method to the next.

I start with the key. A private static stageKeyOf takes an Action, reads its first two values as strings and hands them to Utils.extractAppEventKey. It works for both kinds of action because both carry the event id and the stage in the same two positions, which the present casts already rely on. groupBy can take it as a method reference, and the body and the filter call it directly, so the positions used for the key are written down once.

Next I move the switchMap body into a private runStageEpic, which receives the run action, the full action stream and the global store. What remains in metaEpic is a filter, a groupBy, a flatMap and a switchMap, and that is the part that decides how many epics are live per key. The method's existing comment describes exactly that, so it stays true. switchMap must stay inside the group, because moving it out would let a run action for one stage cancel the epic of another.

I weigh merging the stage input filter into the existing Epics.ofType style, with one filter for the type and a second for the key. I decide against it. The present condition is a single test on action1.type followed by the key comparison, and keeping that shape means I need no assumption about how ofType compares types. The order of the two tests matters too. An action of some other type may not have two strings in front, so the key must be read only after the type has matched. I keep the short circuit and say why in a comment.

Take a run action with values "ev1", "main" and an epic E. Under the present lines groupBy computes a key K from "ev1" and "main", the body computes K again, and E is run with an input that lets through only META_ACTION_DISPATCH_TO_APPSTAGE actions whose own first two values also give K. A dispatch action carrying "ev1", "main" and an inner action A therefore delivers A to E. Under the new lines stageKeyOf gives the same K from the same two values in all three places, and E receives A just the same.

On the output side, suppose E emits an Action B. Today B is cast, a GlobalAppActions instance is obtained through Actions.from, and dispatchToAppStage("ev1", "main", B) goes downstream. If E emits something that is not an Action, it goes downstream untouched. I write this as one conditional expression with the same instanceof test and the same two results. A null also fails instanceof and passes through as before. The instance is still obtained for each emitted action, since holding on to it would be a separate decision with no bearing on readability.

The return type of runStageEpic needs some care. The present mapping lambda returns either the wrapped action or the value it was given, and it has to test that value with instanceof before casting it, so the element type is in all likelihood Object. I declare Observable<Object>. The store parameter is typed Cursor<GlobalAppState>, because mapping it and passing the result on is all that happens to it, and Cursors.map already accepts it today.

The order in which things fail is worth keeping as well. The present body reads the event id and the stage, builds the key, and only then casts value 2 to AppStageEpic. I keep that sequence, so a malformed run action trips over the same step as before. The selector built from eventId and appStage is still created for each run, just before the epic starts, so a stage epic's store is still narrowed by its own selector.

For the cursors I add a private generic sliceOf that takes the global cursor and a Function from GlobalAppState to some T, and returns the Cursor<T> from Cursors.map. Because the parameter is declared as a Function, the overload is settled once inside the helper and no caller needs the cast. T follows from the declared return type of each cursor method, so a mismatched accessor is still a compile error. The comment about the cast would become false, so I rewrite that sentence to point to the helper.

I do not fold the seven methods into one public generic accessor, tempting as it looks. The generated factories call them by name on a module instance; the one for the user profile, for example, calls instance.userProfileCursor(metaCursor). Names, parameters and return types therefore all stay. Both new static helpers are private, so nothing outside the class can come to depend on them.

A test should first pin the routing. With two run actions for different stages, a dispatch action for the first must reach only the first epic, already unwrapped to its inner action. A second run action for the same key must stop the earlier epic, while an epic under another key carries on. An unrelated action with no values must pass by without an exception, which guards the order of the two filter tests.

It should then cover the output and the cursors. An Action emitted by a stage epic must come out as a dispatch to that event and stage, and a plain object must come out as the same instance. For the cursors it is enough to check that each returns what the matching GlobalAppState accessor returns, before and after a state change. The most likely slip in this sort of tidying is pairing a method with its neighbour's accessor, and although distinct state types let the compiler catch that, the check is cheap.

@@ -4,7 +4,7 @@
  * of per-stage states. It merges every injected GlobalAppEpic into one wrapped epic, creates the
  * store with four middlewares, and dispatches a rehydrate action before returning it. metaEpic
  * lets per-stage epics run against their own slice of state, with their output tagged back to that
- * stage. The cursor methods each narrow the global store to one slice.
+ * stage. The cursor methods each narrow the global store to one slice, all through sliceOf.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -74,48 +74,36 @@
     public GlobalAppEpic metaEpic() {
         return (actions, store) -> actions
                 .filter(Epics.ofType("META_ACTION_RUN_APP_STAGE_EPICS"))
-                .groupBy(action -> Utils.extractAppEventKey((String) action.getValue(0), (String) action.getValue(1)))
+                .groupBy(AppReductorModule::stageKeyOf)
                 .flatMap(appStageGroup -> appStageGroup
-                        .switchMap(action -> {
-                            String eventId = (String) action.getValue(0);
-                            String appStage = (String) action.getValue(1);
-
-                            String appEventKey = Utils.extractAppEventKey(eventId, appStage);
-
-                            AppStageEpic stageEpic = (AppStageEpic) action.getValue(2);
-
-                            //running AppStageEpic with adapted input and output streams
-                            Observable<Action> wrapperInput = actions
-                                    .filter(action1 -> {
-                                        String type = action1.type;
-
-                                        return type.equals("META_ACTION_DISPATCH_TO_APPSTAGE")
-                                                && appEventKey.equals(Utils.extractAppEventKey((String) action1.getValue(0), (String) action1.getValue(1)));
-                                    })
-                                    .map(action1 -> (Action) action1.getValue(2));
-
-                            //adapt app stage store with a lens selector
-                            AppStageStateSelector appStageSelector = new AppStageStateSelector(eventId, appStage);
-                            // Maps the global store through the selector, so the epic's cursor
-                            // returns only this stage's AppStageState.
-                            Cursor<AppStageState> appStageStore = Cursors.map(store, appStageSelector);
-
-                            //run the body
-                            return stageEpic
-                                    .run(wrapperInput, appStageStore)
-                                    .map(action1 -> {
-                                        //wraps result into global app store to dispatch it
-                                        if (action1 instanceof Action) {
-                                            Action action2 = (Action) action1;
-
-                                            GlobalAppActions bunch = Actions.from(GlobalAppActions.class);
-
-                                            return bunch.dispatchToAppStage(eventId, appStage, action2);
-                                        } else {
-                                            return action1;
-                                        }
-                                    });
-                        }));
+                        .switchMap(action -> runStageEpic(action, actions, store)));
+    }
+
+    /**
+     * Starts the AppStageEpic carried by one run action. The epic sees only the actions dispatched
+     * to its own stage and only that stage's state. Each Action it emits is addressed back to the
+     * same stage, and anything else it emits passes through as it is.
+     */
+    private Observable<Object> runStageEpic(Action runAction, Observable<Action> actions, Cursor<GlobalAppState> store) {
+        String eventId = (String) runAction.getValue(0);
+        String appStage = (String) runAction.getValue(1);
+        String appEventKey = stageKeyOf(runAction);
+        AppStageEpic stageEpic = (AppStageEpic) runAction.getValue(2);
+
+        // The type is tested first, because actions of other types need not carry a stage in
+        // their first two values.
+        Observable<Action> stageActions = actions
+                .filter(action -> action.type.equals("META_ACTION_DISPATCH_TO_APPSTAGE")
+                        && appEventKey.equals(stageKeyOf(action)))
+                .map(action -> (Action) action.getValue(2));
+
+        Cursor<AppStageState> stageStore = Cursors.map(store, new AppStageStateSelector(eventId, appStage));
+
+        return stageEpic
+                .run(stageActions, stageStore)
+                .map(output -> output instanceof Action
+                        ? Actions.from(GlobalAppActions.class).dispatchToAppStage(eventId, appStage, (Action) output)
+                        : output);
     }
 
     /**
@@ -138,6 +126,13 @@
      */
     static public GlobalAppEpic bufferOnBackpressure(GlobalAppEpic globalAppEpic) {
         return new EpicObservableWrapper(globalAppEpic);
+    }
+
+    /**
+     * The event-and-stage key of an action whose first two values are eventId and appStage.
+     */
+    private static String stageKeyOf(Action action) {
+        return Utils.extractAppEventKey((String) action.getValue(0), (String) action.getValue(1));
     }
 
     @AppScope
@@ -212,35 +207,35 @@
 
     /**
      * Each cursor method maps the global cursor through one GlobalAppState accessor, so the result
-     * follows the store but exposes only that slice. The cast selects the Function overload for
-     * the method reference.
+     * follows the store but exposes only that slice. The mapping itself is in sliceOf, so each
+     * method names only its accessor.
      */
     public Cursor<AccessSettings.State> accessCursor(Cursor<GlobalAppState> metaStoreCursor) {
-        return Cursors.map(metaStoreCursor, (Function<GlobalAppState, AccessSettings.State>) GlobalAppState::accessSettings);
+        return sliceOf(metaStoreCursor, GlobalAppState::accessSettings);
     }
 
     public Cursor<CameraState> cameraStateCursor(Cursor<GlobalAppState> metaStoreCursor) {
-        return Cursors.map(metaStoreCursor, (Function<GlobalAppState, CameraState>) GlobalAppState::camera);
+        return sliceOf(metaStoreCursor, GlobalAppState::camera);
     }
 
     public Cursor<ChatBlocks.State> chatBlocksCursor(Cursor<GlobalAppState> metaCursor) {
-        return Cursors.map(metaCursor, (Function<GlobalAppState, ChatBlocks.State>) GlobalAppState::chatBlocksState);
+        return sliceOf(metaCursor, GlobalAppState::chatBlocksState);
     }
 
     public Cursor<Conversations.State> conversationsCursor(Cursor<GlobalAppState> metaCursor) {
-        return Cursors.map(metaCursor, (Function<GlobalAppState, Conversations.State>) GlobalAppState::conversationsState);
+        return sliceOf(metaCursor, GlobalAppState::conversationsState);
     }
 
     public Cursor<ChatPermissions.State> chatPermissionsCursor(Cursor<GlobalAppState> metaCursor) {
-        return Cursors.map(metaCursor, (Function<GlobalAppState, ChatPermissions.State>) GlobalAppState::chatPermissionsState);
+        return sliceOf(metaCursor, GlobalAppState::chatPermissionsState);
     }
 
     public Cursor<Messages.State> messagesCursor(Cursor<GlobalAppState> metaCursor) {
-        return Cursors.map(metaCursor, (Function<GlobalAppState, Messages.State>) GlobalAppState::messagesState);
+        return sliceOf(metaCursor, GlobalAppState::messagesState);
     }
 
     public Cursor<UserProfile.State> userProfileCursor(Cursor<GlobalAppState> metaCursor) {
-        return Cursors.map(metaCursor, (Function<GlobalAppState, UserProfile.State>) GlobalAppState::userProfile);
+        return sliceOf(metaCursor, GlobalAppState::userProfile);
     }
 
     /**
@@ -260,4 +255,12 @@
         Timber.d("Action dispatch %s", action);
         dispatcher.dispatch(action);
     }
+
+    /**
+     * Narrows the global cursor to the slice that the selector reads. The parameter type settles
+     * the Function overload of Cursors.map, so callers can pass a bare method reference.
+     */
+    private static <T> Cursor<T> sliceOf(Cursor<GlobalAppState> metaCursor, Function<GlobalAppState, T> selector) {
+        return Cursors.map(metaCursor, selector);
+    }
 }
